The seller login screen repeats itself. Both the registration link and the forgot-password link build the same kind of web-page request by hand, line for line, sharing one loosely scoped bundle variable declared for every click. The three short toasts are also spelled out separately, and the login branch packs validation and the handler call into the click switch. I want the click handling reduced to one clear line per control, with each behaviour written once. Nothing a user or the tests can observe should change: the same pages, titles, request code, messages and login call.

Today `widgetClick` does all the work inline. It declares `Bundle budle = null;` before the switch, even though only two of the four cases use it. Then it handles the delete icon, the login button, the registration link and the forgot-password link inside the switch. The login case reads both fields, checks them in an if/else-if chain, shows a toast for whichever is empty, and otherwise hands the pair to the `WXEventHandlerIMPL` singleton. The two link cases are four-line copies of each other and differ only in the URL constant and the title string resource.

That duplication is the real awkwardness. Anyone adding a third seller page, or changing the extras the web screen expects ("weburl" and "name") or the request code `WebActivit.GOTOWEB`, has to change every copy and keep them in step. Registration can return an account through `SAVEUSERNAME`, and so probably can password recovery, since `onActivityResult` says either flow may bring one back. If one copy lost the request code, that result path would quietly stop working for that link alone. The shared `budle` variable adds a small wart of its own: it is null-initialised for every click and reassigned in two cases.

The toasts repeat in a smaller way. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears for the empty account, for the empty password, and again in `loginFailed`. All three are short toasts built from a string resource. They only differ in which resource they show.

My plan is to give each repeated behaviour one home. A private method opens a seller web page from a URL and a title resource. It builds the bundle locally with exactly the same two extras and calls `showActivity(this, WebActivit.class, budle, WebActivit.GOTOWEB)` as before. A private method runs the login attempt: it reads the fields, validates them, and talks to the handler. A tiny private helper shows a short toast from a string resource. The switch then has one statement and a `break` per case, and the top-level `budle` declaration goes away.

I considered a table or map from view id to URL and title, but two entries don't justify that, and it would hide the plain switch the rest of the class uses. I also considered turning validation into a method that returns an error resource id, with 0 meaning valid. That brings in a sentinel and saves nothing. Keeping the if/else-if chain inside the login method is simpler and keeps the precedence obvious: an empty account is reported before an empty password.

I need to be careful with the helper names. This class extends `KJActivity`, and a private method with the same signature as an inherited public one would not compile. `openWebPage` and `toastShort` are specific enough that they are unlikely to clash. For the login method I'd rather avoid something as generic as `login`, because a base activity might plausibly have a method by that name. `attemptLogin` is safer. `showActivity` is called exactly as the file already calls it, so nothing new is borrowed from the framework.

The comments go with the code they describe. The note that the handler is a process-wide singleton and that this screen becomes the one that hears how the login ends moves into the login method, next to `setLoginStep(this)`. The registration comment about `SAVEUSERNAME` and the Chinese forgot-password comment stay above their cases. The class comment and the `onActivityResult` comment remain true, because the result handling doesn't change.

First example. With the account field empty and the password "secret", the current code shows `R.string.account_not_empty` as a short toast and never reaches the handler. The new code does the same from `attemptLogin`, through `toastShort(R.string.account_not_empty)`. With account "shop01" and an empty password, both versions show `R.string.password_not_empty` and stop. With both fields filled, both versions call `getInstance(this)`, then `setLoginStep(this)`, then `sellerLogin("shop01", "secret", false)`, in that order.

Second example. Tapping the registration link today builds a bundle with "weburl" set to `HttpDictionary.SELLERREGISTERURL` and "name" set to `getString(R.string.me_seller_regist)`, then starts `WebActivit` for result with `WebActivit.GOTOWEB`. After the change, `openWebPage(HttpDictionary.SELLERREGISTERURL, R.string.me_seller_regist)` produces exactly that intent. The forgot-password link produces the same with `SELLERFORGETPWURL` and `R.string.me_seller_pwforget`. The title is still resolved with `getString` at click time, so a locale change behaves as before.

Edge cases barely move. The delete icon still just clears the account field. Whitespace-only input is still accepted, because the check is `"".equals(...)` exactly as now, and I'm not tightening validation in a refactor. `loginFailed` shows the same resource with the same duration through the helper. `loginSuccess`, `shareSuccess` and `shareFailed` are untouched. The `Bundle` and `Toast` imports are still used, now inside the helpers, so the import list doesn't change.

For callers nothing changes. `MeFragment` still starts the screen with `showActivity(outsideAty, SellerLogin.class)`. The Robolectric test still builds the activity from the intent that `Main` started. All public and overridden methods keep their signatures, and the new methods are private.

A test should pin down what this refactor must preserve. Clicking the registration link should start `WebActivit` with "weburl" equal to `SELLERREGISTERURL`, "name" equal to the registration title, and request code `GOTOWEB`. The forgot-password link needs the same check with its own constant and title. An empty account should show the account toast and leave the handler without this screen as its login step. An empty password with a filled account should show the password toast. These cases would catch a helper that swapped its arguments or dropped the request code, which is the main way this kind of consolidation can go wrong.

@@ -62,41 +62,55 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		Bundle budle = null;
 		switch (v.getId()) {
 			case R.id.login_img_delete:
 				login_et_uid.setText("");
 				break;
 			case R.id.login_btn_login:
-				String account = login_et_uid.getText().toString();
-				String password = login_et_pwd.getText().toString();
-				if ("".equals(account)) {
-					Toast.makeText(this, R.string.account_not_empty, Toast.LENGTH_SHORT).show();
-				} else if ("".equals(password)) {
-					Toast.makeText(this, R.string.password_not_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					// The handler is a process-wide singleton: this screen becomes the one that
-					// hears how the login ends.
-					WXEventHandlerIMPL wxEventHandlerIMPL = WXEventHandlerIMPL.getInstance(this);
-					wxEventHandlerIMPL.setLoginStep(this);
-					wxEventHandlerIMPL.sellerLogin(account, password, false);
-				}
+				attemptLogin();
 				break;
 			// seller registration; the page may answer SAVEUSERNAME with the new account
 			case R.id.me_seller_regist:
-				budle = new Bundle();
-				budle.putString("weburl", HttpDictionary.SELLERREGISTERURL);
-				budle.putString("name", getString(R.string.me_seller_regist));
-				showActivity(this, WebActivit.class, budle, WebActivit.GOTOWEB);
+				openWebPage(HttpDictionary.SELLERREGISTERURL, R.string.me_seller_regist);
 				break;
 			// 忘记密码
 			case R.id.me_seller_pwforget:
-				budle = new Bundle();
-				budle.putString("weburl", HttpDictionary.SELLERFORGETPWURL);
-				budle.putString("name", getString(R.string.me_seller_pwforget));
-				showActivity(this, WebActivit.class, budle, WebActivit.GOTOWEB);
+				openWebPage(HttpDictionary.SELLERFORGETPWURL, R.string.me_seller_pwforget);
 				break;
 		}
+	}
+
+	/**
+	 * Checks that both fields are filled in and hands them to the login handler.
+	 */
+	private void attemptLogin() {
+		String account = login_et_uid.getText().toString();
+		String password = login_et_pwd.getText().toString();
+		if ("".equals(account)) {
+			toastShort(R.string.account_not_empty);
+		} else if ("".equals(password)) {
+			toastShort(R.string.password_not_empty);
+		} else {
+			// The handler is a process-wide singleton: this screen becomes the one that
+			// hears how the login ends.
+			WXEventHandlerIMPL wxEventHandlerIMPL = WXEventHandlerIMPL.getInstance(this);
+			wxEventHandlerIMPL.setLoginStep(this);
+			wxEventHandlerIMPL.sellerLogin(account, password, false);
+		}
+	}
+
+	/**
+	 * Opens a seller web page for result; see onActivityResult for the account it may bring back.
+	 */
+	private void openWebPage(String url, int titleRes) {
+		Bundle budle = new Bundle();
+		budle.putString("weburl", url);
+		budle.putString("name", getString(titleRes));
+		showActivity(this, WebActivit.class, budle, WebActivit.GOTOWEB);
+	}
+
+	private void toastShort(int messageRes) {
+		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,7 +129,7 @@
 
 	@Override
 	public void loginFailed() {
-		Toast.makeText(this, R.string.me_phone_login_failed, Toast.LENGTH_SHORT).show();
+		toastShort(R.string.me_phone_login_failed);
 	}
 
 	@Override
